When a custom DES key cannot be produced, getCustomKey always says that the class does not extend DesKey, even if its constructor failed or setContents threw. The message also leaves out the configured name. The errors for optional DES key types don't say which key factory lacks the support, and one misspells "Encryption". Make these messages state what actually went wrong, for which configured name or factory, so that a misconfiguration can be diagnosed from the message alone. Exception types and causes stay as they are, only the texts change, and no key contents may appear in them.

The misleading part is the end of getCustomKey. One try block creates the object with newInstance, casts it to DesKey and calls setContents, and a single catch of Exception covers all three. Whatever goes wrong, the text is that the class "does not extend DesKey". That is true only when the cast fails. For the other two steps the message asserts something false about a class that may extend DesKey perfectly well, and sends the reader to check the wrong thing.

The real reason does survive, because initCause attaches the caught exception. But that helps only someone who has the whole stack trace. Where an application shows or records just getMessage, the false statement is all that remains. The top-level text should therefore be right by itself, with the cause there for detail.

This is not a remote case. Both CryptoCfg and CryptoUtils call getCustomKey with null as the key contents. A custom key whose setContents dereferences its argument without checking it throws a NullPointerException on that path. Whether any existing custom key does so I don't know, but it is an easy slip for someone writing one, and the current message would hide it completely.

Take a class example.keys.TerminalKey that extends DesKey, is configured under terminal_key, and fails that way. Today the text is "The class example.keys.TerminalKey that implements the custom DES key does not extend DesKey." With the new lines it becomes "The class example.keys.TerminalKey that implements the custom DES key configured under terminal_key failed in setContents when given null key contents (java.lang.NullPointerException)." That names the step, the argument and the kind of failure.

Now suppose the same class has only a constructor that takes arguments. newInstance throws InstantiationException, and today the text is once more that the class does not extend DesKey. The new text says it "could not be created through its no-argument constructor (java.lang.InstantiationException)". An inaccessible constructor gives IllegalAccessException in the same place, and a constructor that throws has its own exception class named there, since newInstance passes on whatever the constructor throws. One message with the class name appended separates these well enough without a catch clause for each.

I split the work into three try blocks, one per step. The alternative is to keep the single block and update a string variable before each step, which is shorter, but then the correctness of the message depends on the variable being kept in step with the code. With separate blocks each message sits beside the only statement that can cause it. Another option is an isAssignableFrom test before instantiation. I decide against it because it would reorder the checks and drop the ClassCastException that is attached as the cause today.

The order stays create, cast, set contents, and every Exception still ends up as an XCryptoConfigError with the original as its cause. Errors such as a failing static initialiser are not caught now and will not be caught afterwards. A ClassCastException raised inside setContents is no longer confused with a failed cast, because it lands in the third block. On success the same configured object comes back.

The configured name belongs in the text too. The branch just above, for a class that is not configured, already mentions unique_name, while the failure branch gives only the class name. Somebody correcting a configuration looks for the entry, and the same class could be registered under several names. A small private method builds the common sentence, so the three cases read alike and none forgets the name or the cause.

I am careful about what goes into the text, because these objects carry key material. The message says whether the contents were null and never prints them. It also gives only the class of the caught exception, not its message, since a custom setContents is free to put anything in there. The full exception stays reachable through the cause, exactly as now.

The other weakness is in the five optional producers, from getIDesEmkImpl to getIDesBdkImplFor3Des. Each throws what getOperationNotSupported builds from a fixed phrase such as "instantiating EMV MAC Key". The abstract class supplies these defaults for any factory that does not override them, so the phrase cannot tell which factory was in use. With more than one crypto provider configured, that is the first question. CryptoCfg obtains a factory from the key contents through getDesImplFactory, so the choice is probably not obvious at the call site.

A second private method appends the runtime class, so a factory example.hsm.BasicKeyFactory asked for an EMV MAC key passes "instantiating EMV MAC Key with key factory example.hsm.BasicKeyFactory". I use getName, not getSimpleName, because the latter is empty for an anonymous factory. Each throw statement stays where it is and only its argument changes, so the type thrown is untouched. In passing the Data Encytpion Key phrase gets its correct spelling, as anyone searching for the proper word would miss it. How getOperationNotSupported embeds the phrase, and whether anything compares the finished text, still has to be checked.

I consider writing log records as well and leave them out. Every one of these situations already ends in an exception that reaches the caller, so a log call here would report the same failure twice and would have to choose a level without knowing whether the caller treats a missing optional key type as normal. Better exception texts serve every caller, whatever it uses for logging. The helpers are private so that subclasses gain no new surface and cannot clash with them by name.

Tests should use small custom key classes: one without a no-argument constructor, one that does not extend DesKey, and one whose setContents throws, tried with null and with real contents. Each should check the type, the distinguishing words, the configured name and the identity or class of the cause, and the last should check that the thrown message is not copied into the text. A minimal factory subclass covers the five optional producers by looking for its own class name in the message. The Javadoc for the thrown exception also needs widening, since it does not mention a failing setContents.

@@ -53,7 +53,7 @@
     {
         // Optional key type: the default reports an unsupported operation as an XCrypto, unlike
         // the abstract producers above that every factory must implement.
-        throw XCryptoHsmFailure.getOperationNotSupported( "instantiating EMV MAC Key" );
+        throw XCryptoHsmFailure.getOperationNotSupported( describeUnsupported( "instantiating EMV MAC Key" ) );
     }
 
     /**
@@ -61,7 +61,7 @@
      */
     public IDesEckImpl getIDesEckImpl() throws XCrypto
     {
-        throw XCryptoHsmFailure.getOperationNotSupported( "instantiating EMV Confidentiality Key" );
+        throw XCryptoHsmFailure.getOperationNotSupported( describeUnsupported( "instantiating EMV Confidentiality Key" ) );
     }
 
     /**
@@ -69,7 +69,7 @@
      */
     public IDesDekImpl getIDesDekImpl() throws XCrypto
     {
-        throw XCryptoHsmFailure.getOperationNotSupported( "instantiating Data Encytpion Key" );
+        throw XCryptoHsmFailure.getOperationNotSupported( describeUnsupported( "instantiating Data Encryption Key" ) );
     }
 
     /**
@@ -77,7 +77,7 @@
      */
     public IDesIpekImpl getIDesIpekImpl() throws XCrypto
     {
-        throw XCryptoHsmFailure.getOperationNotSupported( "instantiating IPEK Key" );
+        throw XCryptoHsmFailure.getOperationNotSupported( describeUnsupported( "instantiating IPEK Key" ) );
     }
 
     /**
@@ -85,7 +85,7 @@
      */
     public IDesBdkImpl getIDesBdkImplFor3Des() throws XCrypto
     {
-        throw XCryptoHsmFailure.getOperationNotSupported( "instantiating BDK for use with 3DES DUKPT" );
+        throw XCryptoHsmFailure.getOperationNotSupported( describeUnsupported( "instantiating BDK for use with 3DES DUKPT" ) );
     }
 
     /** 
@@ -96,7 +96,9 @@
      * @param unique_name The unique name under which the implementation class of the custom key
      * is configured.
      * @throws XCryptoConfigError Thrown when no class is configured under the name, or the configured
-     * class cannot be instantiated as a <code>DesKey</code>.
+     * class cannot be instantiated, does not extend <code>DesKey</code>, or fails in its
+     * <code>setContents</code> method. The message says which of these happened, and any underlying
+     * exception is kept as the cause.
      */
     public DesKey getCustomKey( DesKeyContents key_contents, String unique_name ) throws XCrypto
     {
@@ -108,23 +110,66 @@
             String msg = "The class that implements the custom DES key is not configured under " + unique_name + ".";
             throw new XCryptoConfigError( msg );
         }            
-        // Instantiation, cast and setContents failures are all wrapped as one configuration error,
-        // with the cause kept.
+        // Instantiation, cast and setContents failures are all wrapped as a configuration error with
+        // the cause kept, but each step has its own message.
+        Object new_key;
         try
         {
-            // Requires a public no-argument constructor and a subclass of DesKey; otherwise the
-            // cast throws and is caught below.
-            DesKey ret_val = (DesKey)custom_key_class.newInstance();
-            ret_val.setContents( key_contents );
-            return ret_val;
+            // Requires an accessible no-argument constructor. Exceptions thrown by the constructor
+            // itself also arrive here.
+            new_key = custom_key_class.newInstance();
         }
         catch( Exception e )
         {
-            String msg = "The class " + custom_key_class.getName() + " that implements the custom DES key does not extend DesKey."; 
-            XCryptoConfigError config_error = new XCryptoConfigError( msg ); 
-            config_error.initCause( e );
-            throw config_error;
+            throw getCustomKeyError( custom_key_class, unique_name,
+                "could not be created through its no-argument constructor", e );
         }
+
+        DesKey ret_val;
+        try
+        {
+            ret_val = (DesKey)new_key;
+        }
+        catch( ClassCastException e )
+        {
+            throw getCustomKeyError( custom_key_class, unique_name, "does not extend DesKey", e );
+        }
+
+        try
+        {
+            ret_val.setContents( key_contents );
+        }
+        catch( Exception e )
+        {
+            // Only say whether there were contents; the contents themselves must not be reported.
+            String given = key_contents == null ? "null key contents" : "non-null key contents";
+            throw getCustomKeyError( custom_key_class, unique_name,
+                "failed in setContents when given " + given, e );
+        }
+        return ret_val;
+    }
+
+    /**
+     * Builds the configuration error for a custom key class that is configured but not usable. Only
+     * the class of the cause goes into the message, as its text comes from custom code and could
+     * hold key contents.
+     */
+    private XCryptoConfigError getCustomKeyError( Class custom_key_class, String unique_name, String problem, Exception cause )
+    {
+        String msg = "The class " + custom_key_class.getName() + " that implements the custom DES key configured under "
+            + unique_name + " " + problem + " (" + cause.getClass().getName() + ").";
+        XCryptoConfigError config_error = new XCryptoConfigError( msg );
+        config_error.initCause( cause );
+        return config_error;
+    }
+
+    /**
+     * Adds the name of the concrete factory class to the description of an operation that it does
+     * not support.
+     */
+    private String describeUnsupported( String operation )
+    {
+        return operation + " with key factory " + getClass().getName();
     }
     
 }
